The vivo SDK is always initialised with its third boolean argument hard-coded to false, so an app that needs the SDK's other mode, probably its debug switch, has to change code and rebuild. Let the app turn this on through a boolean in its application meta-data, under the key `VIVO_DEBUG`. Apps that don't declare the key must behave exactly as now.

At present `init` reads the app id from application meta-data through `UtilVivo.getVivoAppId`. It then calls `initSdk` by reflection with the signature Context, String, boolean. The arguments are the context, the app id and a literal `false`. That last value is fixed in code. The SDK probably uses it as a debug or test switch. Integrators cannot turn it on for a test build without editing this class. The app id already comes from the manifest, so the natural place for this switch is the same meta-data bundle.

I want a small private helper in this class that reads a boolean meta-data entry. It gets the `ApplicationInfo` for the context's own package with `PackageManager.GET_META_DATA` and calls `getBoolean` on its `metaData` bundle with a default of false. The key sits in a private constant, `VIVO_DEBUG_KEY`, next to the helper. Apps must write that key in their manifest, so it is the one name the task spells out. I could put the reader into `UtilVivo` next to `getVivoAppId`, but that spreads a one-purpose option over two classes. I also cannot be sure how that utility resolves its values, so I keep the lookup local. I considered a setter on `PayVivo`. It does not fit, because the factory creates the instance in a static array and callers that get it from the factory only see `IPayThird`, which has no place for such an option. The helper only needs three framework imports: `ApplicationInfo`, `PackageManager` and `Bundle`.

Now the edge cases. If the entry is missing, or the bundle is null, the result is false, which is exactly today's behaviour. If the app declares the value as the string "true" rather than the boolean literal, `getBoolean` does not convert it and returns false. I accept that, because only a real boolean should count. Any exception from the package manager lookup is caught inside the helper and gives false. So a lookup problem never changes `init`'s own return value, and the reflection call still runs. The comment above the app id lookup says the third argument is fixed false. It has to be rewritten to say where the value now comes from.

Here are two examples. For a manifest without the entry, the current code passes `{context, vivoAppId, false}` and the new code passes the same array. For a manifest with the entry set to `true`, the current code still passes false. The new code passes `{context, vivoAppId, true}`, and `init` returns true as long as the reflection call succeeds.

A test should pin down three things. Without the entry, `init` still returns true, as the existing assertion expects. With the entry set to true, the SDK's `initSdk` receives true. With a string value, it receives false. Pay and exit do not touch this path, so their behaviour does not change.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.info.ThirdPayInfo;
@@ -68,14 +71,16 @@
         boolean res = true;
         try {
             if (isInit()) {
-                // The app id is read from application meta-data through UtilVivo, and initSdk gets
-                // it together with a fixed false third argument.
+                // The app id is read from application meta-data through UtilVivo; the third
+                // argument of initSdk comes from the VIVO_DEBUG meta-data entry and stays false
+                // when that entry is absent.
                 String vivoAppId = UtilVivo.getVivoAppId(context);
+                boolean vivoDebug = isVivoDebug(context);
                 VivoUnionSdkClass = Class.forName("com.vivo.unionsdk.open.VivoUnionSDK");
                 ReflectUtil.invokeStaticMethod(VivoUnionSdkClass, "initSdk",
                         new Class[]{Context.class, String.class,
                                 boolean.class},
-                        new Object[]{context, vivoAppId, false}, null);
+                        new Object[]{context, vivoAppId, vivoDebug}, null);
             } else {
                 res = false;
                 LogUtil.e("没有加入vivo sdk libs相关文件...");
@@ -87,6 +92,28 @@
             e.printStackTrace();
         }
         return res;
+    }
+
+    private static final String VIVO_DEBUG_KEY = "VIVO_DEBUG";
+
+    /**
+     * 读取是否开启vivo sdk调试模式，未配置时为false
+     *
+     * @param context
+     */
+    private boolean isVivoDebug(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null) {
+                // Only a real boolean value counts; a string such as "true" gives false.
+                return metaData.getBoolean(VIVO_DEBUG_KEY, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
